The wait dialog shown while an order is submitted has no clear lifecycle for its request. The order is posted every time the dialog's view is created, so if the view is built a second time for the same dialog, the same order goes to the server again. Also, if the user backs out of the wait dialog, the request keeps running and its reply still reaches the shipping screen as if the user were waiting. Each dialog should post its order at most once. Backing out should stop the pending reply from being delivered, and the host should be able to tell that this happened.

Today the whole submission lives inside `onCreateView`. The method inflates `R.layout.dialog_wait` and then builds a JSON object from `token`, `cookie`, `address.id` and `payType`. It wraps that in a `JsonObjectRequest` with a `ShippingResponseListener` and a `ShippingFailListener` built around the hosting `ShippingActivity`, and puts it on the queue from `RequestQueueManager.getInstance(context)`. Nothing records that the request was sent. Nothing keeps a handle on it after it is queued.

This causes two weaknesses. First, `onCreateView` is a view-lifecycle callback, not a one-shot "submit" hook. A fragment instance can have its view torn down and created again, and every such creation builds and queues a fresh POST to the order endpoint. With `address.id` of 7 and `payType` of 1, each creation sends the same body: the token, the cookie, `"address": 7` and `"paytype": 1`. Two creations place two orders. The retry comment in the file already treats a repeated order as something to avoid, which is why retries are set to 0. The view path undercuts that care.

Second, a `DialogFragment` is cancelable by default, so the user can back out of the wait dialog. When they do, nothing touches the request. Its reply still arrives and goes through the listeners into the activity, which probably moves on to a result or error state even though the user has just said they no longer want to wait. I want backing out to be a real choice.

My plan is to keep the queued request in a private field. The field then does two jobs. In `onCreateView`, once the view is inflated, a non-null field means the order is already out, so the method returns the fresh view without building another request. Only the first creation posts. The field is set just before the request is added to the queue, after the retry policy is applied. If the JSON building threw, the field stays null, which matches the fact that nothing was sent.

The second job is an `onCancel` override. It calls `super.onCancel`, then cancels the stored request if it exists and `hasHadResponseDelivered()` is still false. Volley's `cancel()` guarantees that neither listener is called for a cancelled request, even if the network reply is already on its way. The shipping screen therefore gets no callback for an order the user walked away from. Checking `hasHadResponseDelivered()` first keeps a late cancel from marking a request that already finished as cancelled.

I have to be honest about what cancelling means. By the time the user backs out, the POST may already have reached the server, and dropping the reply does not undo the order. The code comment says this plainly, so nobody later reads cancellation as "the order was withdrawn". Because the activity no longer hears from the request after a cancel, it needs another way to learn what happened. I add a small public query that returns true only when a request was queued and then cancelled. Since the activity holds the dialog in its public `waitDialog` field, it can ask the dialog directly, for example before letting the user submit again.

I considered alternatives. One is to make the dialog non-cancelable with `setCancelable(false)`. That hides the problem and leaves the user stuck for up to the 18-second timeout with no way out. It also does nothing about repeated view creation. Another is tagging the request and cancelling by tag on the shared queue. That would depend on what `RequestQueueManager` exposes beyond `addToRequestQueue`, which I would still have to check. Holding the `Request` itself needs only Volley's own `cancel`, `isCanceled` and `hasHadResponseDelivered`, which come from the library the file already uses. I keep the field as the raw `Request` type to match the local variable.

Callers are unaffected. `ShippingActivity` still builds the dialog with `new OrderSubmitDialogFragment(selectedAddress, paymentType, token, cookie)`, and the constructor and public fields stay as they are. The request body, URL, timeout, retry count and backoff do not change, so the server sees exactly the same call as before. The only difference it can notice is that it gets the call once per dialog instead of once per view creation. The comments that no longer hold need updating: the file header, the constructor note that values are read "when the view is created" (now only the first time), and the note beside the queue call.

Edge cases. If the dialog is cancelled before any view was created, the field is null and `onCancel` does nothing. If it is cancelled after the reply was delivered, the delivered check skips the cancel, and the query still reports false because `isCanceled()` is false. If it is cancelled twice, a second `cancel()` on an already cancelled request is harmless. A plain `dismiss()` from the activity after a response does not go through `onCancel`, so a normal completion is left alone.

A test should pin down three things. Creating the view twice on one instance must queue exactly one request. Cancelling while the request is pending must leave `isCanceled()` true on it, make the new query report true, and produce no listener call. Cancelling after delivery must leave the request uncancelled and the query false.

@@ -1,11 +1,14 @@
 /*
  * Shows a wait layout and, while creating its view, posts an order to the server as JSON with the
  * token, cookie, chosen address id and pay type. The response and any failure go to listeners
- * built around the hosting ShippingActivity, so that activity must be the host.
+ * built around the hosting ShippingActivity, so that activity must be the host. The order is posted
+ * once per dialog, and cancelling the dialog cancels the pending request so its listeners are not
+ * called.
  */
 package app.shopping.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,13 @@
     public String token;
     public String cookie;
 
+    // The order request once it is queued. It is kept so the order is posted only once per dialog
+    // and so it can be cancelled when the user backs out of the wait dialog.
+    private Request orderRequest;
+
     /**
-     * The values are kept in fields and read only when the view is created, so address must be
-     * non-null by then.
+     * The values are kept in fields and read only when the view is first created, so address must
+     * be non-null by then.
      */
     public OrderSubmitDialogFragment(Address currentAddress, int payType, String token, String cookie) {
         this.address = currentAddress;
@@ -54,9 +61,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the wait dialog stops the reply from reaching the activity. The server may
+        // already have the order, so this does not undo it; it only drops the pending response.
+        if (orderRequest != null && !orderRequest.hasHadResponseDelivered()) {
+            orderRequest.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the order request was queued and then cancelled by backing out of the dialog,
+     * in which case neither listener reports its outcome.
+     */
+    public boolean isOrderCancelled() {
+        return orderRequest != null && orderRequest.isCanceled();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.dialog_wait, container, false);
+
+        // The view can be created more than once for the same dialog; the order is posted only the
+        // first time.
+        if (orderRequest != null) {
+            return rootView;
+        }
 
 
         // JSONObject.put throws JSONException only for invalid values such as non-finite numbers,
@@ -80,8 +111,10 @@
             request.setRetryPolicy(new DefaultRetryPolicy(18000,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // The request goes on the queue returned by RequestQueueManager.getInstance, and the
-            // view is returned at once without waiting for the reply.
+            // The request is kept so later view creations and a cancel can find it. It goes on the
+            // queue returned by RequestQueueManager.getInstance, and the view is returned at once
+            // without waiting for the reply.
+            orderRequest = request;
             RequestQueueManager.getInstance(context).addToRequestQueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
